The form for turning an accepted applicant into an employee throws away whatever the user has already typed. When the request already carries an employee (for example, when the form is shown again), the action still overwrites every prefilled field with the applicant's and the plan's values. It also lists the configurable extra fields with the empty values of a fresh employee. A redisplayed form should keep everything already entered, prefill only the fields that are still blank, and show the extra fields with the values the employee actually has. A first visit should behave exactly as it does today.

Today execute() accepts an emp that Struts has already bound from the request. Its comment says only the fields set below are overwritten. In practice that is nearly every field the form shows. Position, pay-band, department, type and location come from appplan.getReapRecp(). Name, speciality, phone, email, diploma, school, birth date, address, zip, gender and residence come from the applicant. The join date is set to new Date() and the machine number comes from findEmployeeMaxMachineNo(). Each setter runs unconditionally, so a value the user typed into any of these fields is replaced by the applicant's copy whenever this action runs with a bound emp.

The extra fields have the same weakness in a different form. initEmpConfigField() builds a brand-new Employee and reads each empAdditionalN property from it with BeanUtils.getProperty. So the value handed to the form is always whatever a new Employee starts with, never what emp carries. Additional fields filled in on a bound emp disappear from the redisplayed page just like the regular ones.

What I want is simple to state. When execute() creates emp itself, every field is prefilled exactly as now. When emp came in from the request, a field is prefilled only if it is still blank, and the extra fields show emp's own values. The one-phone-field rule stays: a number that StringUtil.isMobile accepts goes to the mobile field, otherwise to the home phone. The target field is now filled only when it is blank, and the other phone field is still left alone.

The distinction between created and bound has to be made before the emp == null check replaces a missing emp. I record it in a private boolean empBound, set from emp != null at that point. A helper shouldFill(Object current) then answers the question for each field. It returns true when emp was not bound. Otherwise it returns true when the current value is null, or is a String that is empty after trimming. Anything else counts as entered. Taking Object lets one helper serve strings, dates and the entity references such as department and type. It also accepts a number through autoboxing, so I do not need to know whether the machine number or gender is stored as a wrapper or a primitive.

I considered skipping the flag and applying the blank test to every emp, new ones included. That would be wrong for any primitive field. If gender or the machine number is a primitive, a fresh Employee holds 0, which is not null, and the applicant's value would never be copied on a first visit. With the flag, a new emp fills everything unconditionally, which keeps the first-visit behaviour exactly as it is.

I also considered a generic copier driven by BeanUtils property names, since the file already uses BeanUtils. It would turn typed setter calls into strings that fail only at run time, and would lose the pairing of the position lookup with the pay-band. Explicit getter and setter pairs in two small methods are longer but read plainly. The getters on Employee are probably there alongside the setters, because the entity is read through BeanUtils and its name, department, type, mobile and home phone are read back directly elsewhere. I move the copying into copyFromRequest(appplan) and copyFromApplier(applier) so that execute() itself stays short.

The position and the pay-band belong together, because the position is looked up by the pay-band's id. So I treat them as one decision. If emp's pay-band is blank, both the pay-band and the looked-up position are set from the request, as today. If a pay-band was entered, both stay untouched and the positionBo lookup is skipped. Department, type and location are independent fields, each with its own check.

The join date now gets new Date() only when blank, so a date the user picked survives. The machine number is fetched from empBo only when the field needs filling. The existing comment says findEmployeeMaxMachineNo's result is used as returned, and that stays true; I extend it to say an entered number is kept. The applicant and the plan are still loaded in full beforehand, because the applicant is needed for every personal field.

initEmpConfigField() now reads each empAdditional property from emp instead of from a fresh Employee. It is only called after emp has been created or bound, so emp is never null there. For a newly created emp the copy methods do not touch the additional properties, so the values are the same ones a new Employee starts with, as before. The failure handling stays. If reading or setting a property fails, the entry keeps its field name and skips the select split. A select field still has its stored option text split on commas. I rewrite the method's doc comment and the comment above BeanUtils, which both describe reading from a new Employee.

The class comment at the top also needs correcting. It says the action copies the plan and applicant data into emp, and that is now true only for blank fields of a bound emp. The comment above the emp == null check becomes the description of the new rule.

There are edge cases. A string of spaces counts as blank and is filled, which matches what a user would expect from an empty-looking box. A bound emp whose department or type object exists but carries no id is probably possible if the form binds emp.empDeptNo.id to an empty value. In that case it counts as entered and is kept as it is. Detecting that would need knowledge of each entity's id, and I leave it alone. A primitive field on a bound emp, if there is one, always counts as entered, because the form submits it with some value anyway. The early INPUT return for a blank reapId runs before any of this, so it is unchanged and still leaves the lists null.

Take the first example, the existing flow, where no emp is posted and the applicant's phone is "139" followed by a tag. Today emp is created, the name comes from the applicant, the department is the request's, the mobile is the phone, and the home phone stays null. With the new lines empBound is false, so shouldFill returns true everywhere and every one of those results is identical. That includes getEmpHomePhone() being null, because the mobile branch sets only the mobile. The test that runs the action through "success" should keep passing unchanged.

For the second example, suppose the request binds an emp with empName "  " and empSchool "Night School". Today both are overwritten, and the school becomes the applicant's school. With the new code the name is blank after trimming and gets the applicant's name, while "Night School" is kept. If that emp also carries empAdditional2 "B" and the configuration has an entry with eadcSeq 2, the entry's value is "B" instead of the empty value of a new Employee. A new test should post such a partial emp and assert that the entered school, mobile and an additional field survive while a blank name is filled. It should also assert that a posted pay-band suppresses the position lookup and keeps the department picked on the form.

@@ -2,8 +2,10 @@
  * Struts action that prepares a new-employee form from a recruitment applicant. execute() rejects
  * a blank reapId, loads the lookup lists the form needs, and reads one plan by reapId and
  * applierId. It then copies position, department, type and location from the plan's request, and
- * personal details from the applicant, into emp. Last, initEmpConfigField() builds the list of
- * configurable extra fields for display. It returns SUCCESS without saving anything.
+ * personal details from the applicant, into emp. When emp was already bound from the request, only
+ * its blank fields are prefilled and everything the user entered is kept. Last,
+ * initEmpConfigField() builds the list of configurable extra fields for display, with the values
+ * emp currently holds. It returns SUCCESS without saving anything.
  */
 package com.hr.recruitment.action;
 
@@ -43,6 +45,12 @@
 public class AddApplierToUser extends BaseAction {
 	private Employee emp;
 
+	/**
+	 * True when emp was already bound from the request before execute() ran. Values the user has
+	 * entered on such an emp are kept and only its blank fields are prefilled.
+	 */
+	private boolean empBound;
+
 	private String reapId;
 
 	/**
@@ -92,43 +100,23 @@
 		Recruitappplan appplan = appplanBo.searchAppplanByAppIdAndApplierId(reapId, applierId);
 		Recruitapplier applier = appplan.getReapReca();
 
-		// An emp already bound from the request is kept. Only the fields set below are overwritten
-		// on it.
+		// An emp already bound from the request is kept together with the values entered on it.
+		// Only its fields that are still blank are prefilled below; an emp created here gets
+		// every field.
+		empBound = (emp != null);
 		if (emp == null) {
 			emp = new Employee();
 		}
 
-		IPositionBo posBo = (IPositionBo) SpringBeanFactory.getBean("positionBo");
-		Position pos = posBo.getPositionByPbId(appplan.getReapRecp().getRecpPbNo().getId());
-		emp.setPosition(pos);
-		emp.setEmpPbNo(appplan.getReapRecp().getRecpPbNo());
-		emp.setEmpDeptNo(appplan.getReapRecp().getRecpDepartmentNo());
-		emp.setEmpType(appplan.getReapRecp().getRecpType());
-		emp.setEmpLocationNo(appplan.getReapRecp().getRecpWorkLocation());
-		emp.setEmpName(applier.getRecaName());
-		emp.setEmpSpeciality(applier.getRecaSpeciality());
-		emp.setEmpJoinDate(new Date());
-		// The applicant has one phone field. If StringUtil.isMobile accepts it, it becomes the
-		// mobile number; otherwise it is stored as the home phone, and the other phone field is
-		// left as it was.
-		if (StringUtil.isMobile(applier.getRecaPhone())) {
-			emp.setEmpMobile(applier.getRecaPhone());
-		} else {
-			emp.setEmpHomePhone(applier.getRecaPhone());
-		}
-
-		emp.setEmpEmail(applier.getRecaEmail());
-		emp.setEmpDiploma(applier.getRecaDiploma());
-		emp.setEmpSchool(applier.getRecaSchool());
-		emp.setEmpBirthDate(applier.getRecaBirthDate());
-		emp.setEmpCurrAddr(applier.getRecaCurrAddr());
-		emp.setEmpCurrZip(applier.getRecaCurrZip());
-		emp.setEmpGender(applier.getRecaGender());
-		emp.setEmpResidenceLoc(applier.getRecaResidenceLoc());
-		IEmployeeBo empBo = (IEmployeeBo) SpringBeanFactory.getBean("empBo");
+		copyFromRequest(appplan);
+		copyFromApplier(applier);
+
 		// The machine number is whatever findEmployeeMaxMachineNo returns; no value is added to it
-		// here.
-		emp.setEmpMachineNo(empBo.findEmployeeMaxMachineNo());
+		// here. A machine number already entered on a bound emp is kept.
+		if (shouldFill(emp.getEmpMachineNo())) {
+			IEmployeeBo empBo = (IEmployeeBo) SpringBeanFactory.getBean("empBo");
+			emp.setEmpMachineNo(empBo.findEmployeeMaxMachineNo());
+		}
 
 		initEmpConfigField();
 		
@@ -137,11 +125,10 @@
 
 	/**
 	 * Fills empaddconfList for the "empAdditional" table so the form can draw each extra field.
-	 * Each value is read from a fresh Employee, so it holds whatever a new Employee starts with,
-	 * not data from emp.
+	 * Each value is read from emp, so a bound emp shows what the user entered and a new emp shows
+	 * whatever a new Employee starts with.
 	 */
 	private void initEmpConfigField() {
-		Employee employee = new Employee();
 		IEmpAddConfBo empAddConfBo = (IEmpAddConfBo) BaseAction.getBean("empAddConfBo");
 		empaddconfList = empAddConfBo.listByTable("empAdditional");
 		int size = empaddconfList.size();
@@ -150,11 +137,11 @@
 			int index = eac.getEadcSeq();
 
 			// The field name comes from the sequence number. For example, eadcSeq 3 gives
-			// "empAdditional3", and BeanUtils reads that same property from the new Employee.
+			// "empAdditional3", and BeanUtils reads that same property from emp.
 			eac.setFieldName("empAdditional" + index);
 
 			try {
-				BeanUtils.setProperty(eac, "value", BeanUtils.getProperty(employee, "empAdditional" + index));
+				BeanUtils.setProperty(eac, "value", BeanUtils.getProperty(emp, "empAdditional" + index));
 			} catch (Exception e) {
 				// If reading or setting the property fails, the entry keeps its field name but
 				// skips the select-option split below.
@@ -168,6 +155,100 @@
 		}
 	}
 
+	/**
+	 * Copies position, pay-band, department, type and location from the request the plan belongs
+	 * to. The position is looked up from the pay-band, so both are set together, and only when the
+	 * pay-band of emp is still blank.
+	 */
+	private void copyFromRequest(Recruitappplan appplan) {
+		if (shouldFill(emp.getEmpPbNo())) {
+			IPositionBo posBo = (IPositionBo) SpringBeanFactory.getBean("positionBo");
+			Position pos = posBo.getPositionByPbId(appplan.getReapRecp().getRecpPbNo().getId());
+			emp.setPosition(pos);
+			emp.setEmpPbNo(appplan.getReapRecp().getRecpPbNo());
+		}
+		if (shouldFill(emp.getEmpDeptNo())) {
+			emp.setEmpDeptNo(appplan.getReapRecp().getRecpDepartmentNo());
+		}
+		if (shouldFill(emp.getEmpType())) {
+			emp.setEmpType(appplan.getReapRecp().getRecpType());
+		}
+		if (shouldFill(emp.getEmpLocationNo())) {
+			emp.setEmpLocationNo(appplan.getReapRecp().getRecpWorkLocation());
+		}
+	}
+
+	/**
+	 * Copies the applicant's personal details into the blank fields of emp. The join date is set
+	 * to the current date when none has been entered.
+	 */
+	private void copyFromApplier(Recruitapplier applier) {
+		if (shouldFill(emp.getEmpName())) {
+			emp.setEmpName(applier.getRecaName());
+		}
+		if (shouldFill(emp.getEmpSpeciality())) {
+			emp.setEmpSpeciality(applier.getRecaSpeciality());
+		}
+		if (shouldFill(emp.getEmpJoinDate())) {
+			emp.setEmpJoinDate(new Date());
+		}
+		// The applicant has one phone field. If StringUtil.isMobile accepts it, it becomes the
+		// mobile number; otherwise it is stored as the home phone. Either way it only fills a
+		// blank field, and the other phone field is left as it was.
+		if (StringUtil.isMobile(applier.getRecaPhone())) {
+			if (shouldFill(emp.getEmpMobile())) {
+				emp.setEmpMobile(applier.getRecaPhone());
+			}
+		} else {
+			if (shouldFill(emp.getEmpHomePhone())) {
+				emp.setEmpHomePhone(applier.getRecaPhone());
+			}
+		}
+
+		if (shouldFill(emp.getEmpEmail())) {
+			emp.setEmpEmail(applier.getRecaEmail());
+		}
+		if (shouldFill(emp.getEmpDiploma())) {
+			emp.setEmpDiploma(applier.getRecaDiploma());
+		}
+		if (shouldFill(emp.getEmpSchool())) {
+			emp.setEmpSchool(applier.getRecaSchool());
+		}
+		if (shouldFill(emp.getEmpBirthDate())) {
+			emp.setEmpBirthDate(applier.getRecaBirthDate());
+		}
+		if (shouldFill(emp.getEmpCurrAddr())) {
+			emp.setEmpCurrAddr(applier.getRecaCurrAddr());
+		}
+		if (shouldFill(emp.getEmpCurrZip())) {
+			emp.setEmpCurrZip(applier.getRecaCurrZip());
+		}
+		if (shouldFill(emp.getEmpGender())) {
+			emp.setEmpGender(applier.getRecaGender());
+		}
+		if (shouldFill(emp.getEmpResidenceLoc())) {
+			emp.setEmpResidenceLoc(applier.getRecaResidenceLoc());
+		}
+	}
+
+	/**
+	 * Decides whether a field of emp is prefilled. Every field of an emp created by execute() is
+	 * filled. On a bound emp a field is filled only when its value is null, or a String that is
+	 * empty after trimming; any other value counts as entered by the user.
+	 */
+	private boolean shouldFill(Object current) {
+		if (!empBound) {
+			return true;
+		}
+		if (current == null) {
+			return true;
+		}
+		if (current instanceof String) {
+			return ((String) current).trim().length() == 0;
+		}
+		return false;
+	}
+
 	public Employee getEmp() {
 		return emp;
 	}
